This stub base class registers its queued type mappings only on the stub's first call. Any bean a subclass queues after the first invoke is silently never registered, so its type cannot be serialized or deserialized for the rest of the stub's life. Stubs should be able to add bean types at any point, with late additions taking effect from the next call onward.

Today the constructor and subclass `bean` calls push entries into four parallel vectors. `createCall` registers them inside `synchronized (this)`, but only when `firstCall()` returns true. That happens once per stub. If a subclass calls `bean("groupsubscription", "Notify", ...)` after the first `invoke`, the entry still lands in the vectors but is never handed to a Call. The comments warn about this ordering rule, yet nothing enforces it, and breaking it shows up only later as a missing serializer for that QName. This is a real gap in the file's own job of getting queued mappings onto the wire.

I want registration to be incremental rather than one-shot. I will keep a count, `registeredMappings`, of how many queued entries have already been registered. Each `createCall` then registers the range from that count up to the current vector size and moves the count forward. The lock remains, so exactly one call registers each entry, in queue order.

Making `bean(QName, Class)` synchronized on the same monitor matters. Its `contains` check followed by four `add`s is not atomic, and `createCall` could otherwise read the vectors between those adds and see them at different lengths. Since `bean(String, String, Class)` funnels into the QName overload, that one method is enough.

I considered two alternatives. I rejected throwing from `bean` once a call has happened, because that only turns a silent loss into a loud one and still forbids a legitimate use. I also rejected re-registering everything on every call, because that repeats work on every request. The count keeps the steady-state cost to one integer comparison.

This relies on registrations made through one Call landing in a type mapping registry shared by later Calls of the same service, which is probably so for Axis. The existing first-call-only scheme already depends on exactly that.

Some edge cases:
- The constructor's own `bean` calls happen before any call, so the first `createCall` registers them all, just as today.
- If `registerTypeMapping` throws partway through the loop, the count is not advanced, so the next call retries the range. That is probably harmless, since the registrations pass `force` as false.
- `firstCall()` is no longer consulted. Only this method used it here, so the inherited flag simply stays untouched.

Three comments become false and need mending: the class header, the note in `bean(String, String, Class)`, and the one above the lock in `createCall`.

Concretely, take `SelfServiceSoapBindingStub` with its operations plus Confirmation and Error, say N entries queued by the constructor.
- Before and after the change, the first `createCall` registers indices 0 to N-1. After the change it also sets `registeredMappings` to N.
- Now suppose one more `bean` is queued after that call. Before the change, the second `createCall` skips registration because `firstCall()` is false, and entry N is lost. After the change, the second call sees N < N+1 and registers only index N. A third call sees equal counts and registers nothing.

A test should pin down three things: the first call registers everything queued by the constructor, a bean queued after a call is registered on the next call exactly once, and a duplicate QName is still ignored.

@@ -3,8 +3,8 @@
  * returns one Response bean. A subclass builds its OperationDesc array with operation, passes it
  * to the constructor, and then reaches the service through invoke by array index. The constructor,
  * and bean calls from subclasses, queue type mappings in four parallel vectors. createCall
- * registers those mappings on the stub's first call only, so every bean must be queued before that
- * first call.
+ * registers the mappings queued since its previous registration, so a bean queued after the first
+ * call takes effect from the next call on.
  */
 package gov.zenleza.iamfw.webservices.common;
 
@@ -34,6 +34,11 @@
     private java.util.Vector cachedSerQNames = new java.util.Vector();
     private java.util.Vector cachedSerFactories = new java.util.Vector();
     private java.util.Vector cachedDeserFactories = new java.util.Vector();
+
+    /**
+     * How many of the queued mappings createCall has already registered. Guarded by this.
+     */
+    private int registeredMappings = 0;
 
     /**
      * serviceName names the service in both the schema namespace and the operation namespace. The
@@ -90,12 +95,12 @@
 
     /** Registers the bean type <name> of package <pkg>.localschema of this service. */
     protected void bean(String pkg, String name, Class cls) {
-        // Must run before the first invoke, because createCall registers the queued mappings only
-        // on the first call.
+        // A bean queued after an invoke is registered by the next call's createCall, not by a call
+        // already in progress.
         bean(new QName(schema(serviceName, pkg), name), cls);
     }
 
-    protected void bean(QName qName, Class cls) {
+    protected synchronized void bean(QName qName, Class cls) {
         // The first class registered under a QName is kept, and later ones are ignored. Operations
         // that share a service and package therefore map Request and Response to the first
         // operation's classes.
@@ -137,16 +142,18 @@
                 String key = (String) keys.nextElement();
                 _call.setProperty(key, super.cachedProperties.get(key));
             }
-            // firstCall() is true only once per stub, so the lock lets exactly one call register
-            // the queued mappings, in the order they were added.
+            // The lock, shared with bean, lets exactly one call register each queued mapping, in
+            // the order they were added. Mappings registered by earlier calls are skipped.
             synchronized (this) {
-                if (firstCall()) {
+                int queued = cachedSerFactories.size();
+                if (registeredMappings < queued) {
                     // The encoding style must be set before the serializers are registered.
                     _call.setEncodingStyle(null);
-                    for (int i = 0; i < cachedSerFactories.size(); ++i) {
+                    for (int i = registeredMappings; i < queued; ++i) {
                         _call.registerTypeMapping((Class) cachedSerClasses.get(i), (QName) cachedSerQNames.get(i),
                                 (Class) cachedSerFactories.get(i), (Class) cachedDeserFactories.get(i), false);
                     }
+                    registeredMappings = queued;
                 }
             }
             return _call;
